The account-broadcast test covers only one straight path: add one account, rename it, remove it. Three realistic situations are never checked. A second account can arrive while one is already stored. A property change might disturb the stored account. Removal might happen when no level-1000 trusted record exists. The column-reading helper also never closes its cursor. If the provider returns no row, it fails with an opaque cursor error instead of a clear message. The goal is to cover those situations and make provider failures readable, without loosening any existing assertion.

Today `deviceInfo` queries the device-info provider for a single column, calls `moveToFirst`, ignores its result and returns `getString(0)`. The cursor is never closed. This matters more as the class gains test methods, because each call leaves an open cursor behind. The ignored return value is the bigger problem. If the provider answers with an empty cursor, `getString(0)` is probably rejected with an index exception. That says nothing about which column or why, so a broken provider would look like a cursor bug rather than a missing row.

My fix keeps the query and the existing comment. It wraps the read in try/finally so the cursor is closed on every path, including a failed assertion. It also asserts that `moveToFirst` is true, with the message "device info provider returned no row". For a normal call such as `deviceInfo("account")` after the add broadcast, nothing changes: the row exists and the helper still returns "amzn1.account.A". For an empty cursor, the failure becomes an assertion with that message instead of a cursor exception. That needs `assertTrue` as a new static import.

The existing test's property-change step only asserts that the friendly-name column becomes "Kitchen TV". It says nothing about the account column, and it does not check that the rename reaches the local device the way the add step does for "Den TV". A property-changed broadcast carries the account id as `new.account.property.changed`, so a handler that wrongly rewrites the account column from it would go unnoticed. I add an assertion that the account column is still "amzn1.account.A" after the rename. I also add an `await` that the local device's friendly name becomes "Kitchen TV". That mirrors the existing add step and its explanation that the local device lags the provider column. It is an await rather than a direct assertion for the same reason.

Next is replacing an account. Nothing today shows what happens when an added broadcast arrives while an account is already stored. A handler that only writes when the column is empty would pass the current test but would leave stale identity data after a sign-in switch. The new test adds account A and asserts the column. It then adds account B under the name "Bedroom TV" and asserts the column is "amzn1.account.B". It waits for the local friendly name to follow, then removes the account and asserts the column is null. Under a correct handler the column reads "amzn1.account.A" after the first broadcast and "amzn1.account.B" after the second.

Next is revocation. The existing test proves the level-1000 record goes and the level-100 one stays. It cannot distinguish a handler that drops exactly the family level from one that drops, say, everything except the last record inserted. The second new test creates two records, both at level 100, with uuids "guest-device" and "second-guest-device". It then adds and removes an account. It asserts that the account column is null and that `getCurrentLevels` still maps both uuids to 100. I only use level 100 because that is the level the existing test already shows survives removal. Picking an intermediate level would assert behaviour nothing here establishes.

Building the expected map needs `Map` and `HashMap`. `Collections.singletonMap` cannot hold two entries. Comparing with `assertEquals` relies on `Map.equals`, so the concrete map type returned by `getCurrentLevels` does not matter, as long as it is probably a map of uuid to integer level. The existing comment describes it that way.

Both new tests need the account-added intent with its two extras. Copying that three-line builder into each test invites typos in the extra keys, so I add a small private `accountAdded(name, accountId)` helper at the end of the class. I leave the original test's inline intent as it is, to keep that test's lines unchanged apart from the new assertions. The removal intent is a single line, so it stays inline.

Each new test calls `CoreTestSupport.startCore()` itself, as the existing one does. Under the Robolectric runner each method gets a fresh application, so startup has to run per test. I am assuming `startCore` tolerates being called once per test method in the same JVM. It probably does, since it exists as a shared support helper, but that still has to be checked. One added record uuid, "guest-device", is shared with the first test, so leakage of that record between tests would not show up as an extra map entry.

None of this changes the existing assertions or relaxes them. The trailing equality on levels, the null account after removal and the "Den TV" await all stay exactly as they are. The only behavioural difference in existing code is the helper: it now closes its cursor and fails with a named message on an empty result.

@@ -11,6 +11,7 @@
 import static com.amazon.whisperlink.core.android.CoreTestSupport.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationEventHandlerTest {
@@ -34,9 +37,13 @@
     private static String deviceInfo(String column) {
         Cursor cursor = context().getContentResolver().query(WhisperLinkDeviceInfo.Device.DEVICE_URI,
                 new String[] { column }, null, null, null);
-        // Reads the first row only; the query returns one column, so index 0 is that column.
-        cursor.moveToFirst();
-        return cursor.getString(0);
+        try {
+            // Reads the first row only; the query returns one column, so index 0 is that column.
+            assertTrue("device info provider returned no row", cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void broadcast(Intent intent) {
@@ -67,10 +74,53 @@
                 .putExtra("com.amazon.dcp.sso.property.devicename", "Kitchen TV")
                 .putExtra("new.account.property.changed", "amzn1.account.A"));
         assertEquals("Kitchen TV", deviceInfo("friendlyName"));
+        // A property change renames the device but must leave the stored account untouched.
+        assertEquals("amzn1.account.A", deviceInfo("account"));
+        await(() -> "Kitchen TV".equals(WhisperLinkUtil.getLocalDevice(false).getFriendlyName()));
 
         broadcast(new Intent("com.amazon.dcp.sso.action.account.removed"));
         assertNull(deviceInfo("account"));
         // getCurrentLevels maps each device uuid to its level; only guest-device at 100 is left.
         assertEquals(Collections.singletonMap("guest-device", 100), auth.getCurrentLevels());
     }
+
+    @Test
+    public void addingAnotherAccountReplacesTheStoredAccount() throws Exception {
+        CoreTestSupport.startCore();
+
+        broadcast(accountAdded("Den TV", "amzn1.account.A"));
+        assertEquals("amzn1.account.A", deviceInfo("account"));
+
+        // A second added broadcast becomes the current account rather than being ignored.
+        broadcast(accountAdded("Bedroom TV", "amzn1.account.B"));
+        assertEquals("amzn1.account.B", deviceInfo("account"));
+        await(() -> "Bedroom TV".equals(WhisperLinkUtil.getLocalDevice(false).getFriendlyName()));
+
+        broadcast(new Intent("com.amazon.dcp.sso.action.account.removed"));
+        assertNull(deviceInfo("account"));
+    }
+
+    @Test
+    public void removalWithoutFamilyRecordsKeepsEveryLowerLevelRecord() throws Exception {
+        CoreTestSupport.startCore();
+        AuthenticationData auth = PlatformCoreManager.getPlatform().getAuthData();
+        // Only level-100 records exist, so removal has nothing to revoke.
+        auth.createTrustedAuthRecord(100, new Device().setUuid("guest-device"));
+        auth.createTrustedAuthRecord(100, new Device().setUuid("second-guest-device"));
+
+        broadcast(accountAdded("Den TV", "amzn1.account.A"));
+        broadcast(new Intent("com.amazon.dcp.sso.action.account.removed"));
+
+        assertNull(deviceInfo("account"));
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("guest-device", 100);
+        expected.put("second-guest-device", 100);
+        assertEquals(expected, auth.getCurrentLevels());
+    }
+
+    private static Intent accountAdded(String name, String accountId) {
+        return new Intent("com.amazon.dcp.sso.action.account.added")
+                .putExtra("authAccount", name)
+                .putExtra("com.amazon.dcp.sso.property.account.acctId", accountId);
+    }
 }
